A caller holding a ListingState cannot tell why a bid was rejected without comparing rejectCode with string literals itself. formattedRejectCode returns null both when there is no code and when the user is outbid. isDisplayableRejectCode returns false for those two cases and also when the listing time has ended. The two special codes are also written separately in the two functions. Callers should be able to ask the listing state directly whether there is no rejection, an outbid, an ended listing or some other rejection. Both existing functions must keep their current results for every code.

The class interprets rejectCode in two functions, and neither keeps what it learns. formattedRejectCode checks for a null or blank code and for "USER_IS_OUTBID", and it returns null for all of them. isDisplayableRejectCode calls that function, checks for non-null, and then compares the raw code with "LISTING_TIME_ENDED". The code therefore recognises four situations, but a caller only receives a nullable text and a Boolean.

That loses information a bidding screen probably needs. With rejectCode "USER_IS_OUTBID", formattedRejectCode returns null and isDisplayableRejectCode returns false, which is exactly what a state with a null rejectCode gives. A caller that wants to react to being outbid has to repeat the literal. The same goes for "LISTING_TIME_ENDED": the formatted text is "listing time ended" and the Boolean is false, so a caller would have to match either the raw code or the display text.

The root of this is that the classification exists only as conditions spread over two function bodies. I want one place that lists the known codes and says how each is treated, and I want the result of that classification to be readable from outside. An enum called RejectReason fits, with the constants NONE, OUTBID, LISTING_ENDED and OTHER. Each constant carries its raw code, whether it has text, and whether that text may be displayed. A rejectReason property on the listing state returns the matching constant.

Adding a Boolean such as isOutbid for each special code would be smaller, but it would leave the literals scattered and allow combinations of flags that make no sense together. Shared string constants would remove the duplicated spelling, yet callers would still have to do the comparing and remember the blank case. With an enum, a caller can write an exhaustive when, and anyone who adds a known code must decide on its text and its display flag, because the constructor requires both.

I nest the enum inside ListingState instead of declaring it at the top level of the package. The name RejectReason is general enough that another model could want it, and the qualified name makes clear whose codes these are. Matching goes into a fromCode function in the enum's companion, next to the codes it compares, so the rejectReason getter has nothing to decide.

The property has to be computed on each read and not stored. The class carries Gson annotations, and Gson can build an instance without running the Kotlin constructor, in which case a value prepared during initialisation, or a lazy delegate, would be missing. A stored value would also become an extra field for Gson to write out. A getter without a backing field avoids both problems, and the lookup over four constants is cheap. The rejectCode parameter keeps its name, type and ModelField annotation, so the mapped data does not change.

The existing functions then read their decisions from the enum. formattedRejectCode returns null when the reason has no text, and otherwise does the same underscore replacement and the same lowercasing with the default locale. The compiler can no longer smart-cast rejectCode there, because the null check now happens inside fromCode, so I use safe calls. They never produce an unexpected null, since the two reasons with text are only returned for a non-blank code. isDisplayableRejectCode becomes a read of the display flag, and the comment above it still holds.

Two inputs show that the results stay put. For "BID_TOO_LOW" the present code gives "bid too low" and true; with the enum the code has no constant of its own, so the reason is OTHER, which has text and is displayable, and the answers are again "bid too low" and true. For "LISTING_TIME_ENDED" the present code gives "listing time ended" and false; the reason becomes LISTING_ENDED, which has text but is not displayable, so both answers are unchanged and the caller can now name the case.

The edge cases are in the matching. A blank code such as a single space counts as no rejection today, so fromCode tests isNullOrBlank before it looks at any constant. Comparison stays exact: "user_is_outbid" in lowercase is not treated as an outbid at present and is formatted like any unknown code, so it has to land in OTHER. NONE and OTHER both hold a null code, but neither can be found by the search by accident, because a null argument has already returned NONE by then.

For callers this is purely an addition. The remote data source hands out ListingState through an Observable, and Listing has a field of that model type; neither needs to change, because the constructor and both functions keep their signatures. Any place that compares rejectCode with a literal today can move to rejectReason later, at its own pace. The description at the top should mention the new property, and it should say that isEmpty covers the constructor properties, since rejectReason is derived from one of them and needs no check of its own.

A test should pin down a small table: null, a blank string, "USER_IS_OUTBID", "LISTING_TIME_ENDED" and "BID_TOO_LOW", each with its expected reason, formatted text and displayable flag. The lowercase spelling of the outbid code deserves a row as well, so that nobody loosens the match unnoticed. The test should fix the default locale to an English one, because lowercasing still depends on the device setting.

@@ -1,9 +1,10 @@
 /*
  * Holds a listing's bidding state as an Amplify Model, with Gson mapping bidEngineListingStatus to
  * listingStatus and _version to version. maxBidAmount and leadUserId are var, so they can change
- * after construction while every other value stays fixed. formattedRejectCode turns the raw reject
- * code into readable text, and isDisplayableRejectCode narrows that result further. isEmpty checks
- * all thirteen properties.
+ * after construction while every other value stays fixed. rejectReason sorts the raw reject code
+ * into the cases of RejectReason, formattedRejectCode turns the code into readable text, and
+ * isDisplayableRejectCode narrows that result further. isEmpty checks all thirteen constructor
+ * properties.
  */
 package com.landanor.RitchieBros.amplify.models
 
@@ -38,6 +39,7 @@
     val bidderNumber: String?,
     @ModelField(targetType = "Int")
     val curBidCount: Int?,
+    // The raw code as received; read rejectReason to tell the known cases apart.
     @ModelField(targetType = "String")
     val rejectCode: String?,
     @SerializedName("_version")
@@ -68,15 +70,22 @@
     }
 
     /**
-     * Returns null for a null or blank code and for USER_IS_OUTBID. Otherwise it swaps underscores
-     * for spaces and lowercases with the device's default locale, so "BID_TOO_LOW" becomes "bid
-     * too low". The smart cast to String after isNullOrBlank works because rejectCode is a val.
+     * The case that rejectCode falls into. It is computed on every read, without a backing field,
+     * so it also works on instances built by Gson and never ends up in serialized data.
+     */
+    val rejectReason: RejectReason
+        get() = RejectReason.fromCode(rejectCode)
+
+    /**
+     * Returns null when rejectReason has no text, which means a null or blank code or
+     * USER_IS_OUTBID. Otherwise it swaps underscores for spaces and lowercases with the device's
+     * default locale, so "BID_TOO_LOW" becomes "bid too low".
      */
     fun formattedRejectCode() : String? {
-        return if (rejectCode.isNullOrBlank() || rejectCode == "USER_IS_OUTBID") {
+        return if (!rejectReason.hasText) {
             null
         } else {
-            rejectCode.replace("_", " ").lowercase(Locale.getDefault())
+            rejectCode?.replace("_", " ")?.lowercase(Locale.getDefault())
         }
     }
 
@@ -85,7 +94,7 @@
      * non-null formatted codes return true.
      */
     fun isDisplayableRejectCode() : Boolean {
-        return formattedRejectCode() != null && rejectCode != "LISTING_TIME_ENDED"
+        return rejectReason.isDisplayable
     }
 
     val isEmpty: Boolean
@@ -102,4 +111,34 @@
                 && this.bidderNumber == null
                 && this.curBidCount == null
                 && this.version == null
+
+    /**
+     * The cases to tell apart when looking at a reject code. Each constant holds the raw code it
+     * stands for, whether formattedRejectCode returns text for it, and whether that text may be
+     * displayed. NONE and OTHER have no code of their own: NONE covers a null or blank code, and
+     * OTHER covers every code without a constant here.
+     */
+    enum class RejectReason(
+        val code: String?,
+        val hasText: Boolean,
+        val isDisplayable: Boolean
+    ) {
+        NONE(null, false, false),
+        OUTBID("USER_IS_OUTBID", false, false),
+        LISTING_ENDED("LISTING_TIME_ENDED", true, false),
+        OTHER(null, true, true);
+
+        companion object {
+            /**
+             * Compares the whole code, case included, so "user_is_outbid" is OTHER.
+             */
+            fun fromCode(code: String?): RejectReason {
+                return if (code.isNullOrBlank()) {
+                    NONE
+                } else {
+                    values().firstOrNull { it.code == code } ?: OTHER
+                }
+            }
+        }
+    }
 }
